When the categories popup is opened with anchorToBottom, so that it sits above the anchor, its height is capped by the larger of the spaces above and below the anchor. If the anchor is near the top of the screen, a long category list is sized for the space below. The popup then overflows the top of the screen instead of scrolling. In that mode the height should be limited to the space above the anchor.

In fixPosition the content view is measured with an exact width and an AT_MOST height of getMaxAvailableHeight(anchor) minus availableHeightMargin. Then, when anchorToBottom is set, update shifts the popup up by the anchor's height plus the measured height, so its bottom lands on the anchor's top. The platform's getMaxAvailableHeight(anchor) returns the larger of two distances: from the anchor's bottom to the bottom of the visible frame, and from the top of the visible frame to the anchor's top. That value is the limit for a drop-down that may flip to whichever side has more room. This popup, though, places itself above the anchor on purpose, so only the space above the anchor counts.

Take a visible frame from y=50 to y=1900 and an anchor at y=300 that is 48 px tall. On a density-2 screen the margin is 20 px. The space above is 250 and the space below is 1552, so today the cap is 1532. A list of 800 px is measured at its full 800, and the offset becomes -848. That asks for a top edge well above the screen, so the window is clamped and covers the anchor or is cut off. With the fix the cap is 250 - 20 = 230. The list scrolls inside a 230 px popup and the offset is -278, which leaves its top at y=70, 20 px under the frame's top. When the anchor sits low instead, say at y=1500, the space above is 1450 and wins either way, so the result does not change.

I keep getMaxAvailableHeight for the ordinary drop-down case, because that is what the code relies on today and the caller that passes false should see no difference. For the anchored-above case I work out the space directly from anchor.getWindowVisibleDisplayFrame and anchor.getLocationOnScreen. Those are the same quantities the platform uses for its "to top" distance. checkPosition already calls getLocationOnScreen, so this matches the file. Adding a yOffset argument to getMaxAvailableHeight would not help, because it still takes the maximum of both sides.

There are edge cases. If the anchor is scrolled so its top is at or above the frame's top, the space above is zero or negative, and subtracting the margin makes it more negative. A negative size in MeasureSpec.makeMeasureSpec is not meaningful, so I clamp the height limit at 0 in both modes. That clamp also covers a tiny available height in drop-down mode, which today would produce the same bad spec. Nothing else needs to change. checkPosition still compares the popup's top with the anchor's top and calls fixPosition again, which now uses the corrected limit. I also update the comment in fixPosition so it describes which space limits the height in each mode. The field comment on availableHeightMargin stays true.

A test should open the popup with anchorToBottom and an anchor near the top of the window with many categories. It should check that the measured height does not exceed the anchor's top minus the visible frame's top minus the margin, and that the popup's top stays inside the visible frame. A second case with anchorToBottom false should keep today's height.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -258,16 +259,30 @@
 	private void fixPosition()
 	{
 		// Width is fixed to the popup's width; height is capped at the space the anchor leaves
-		// minus the margin, so a long list scrolls inside the popup.
+		// minus the margin (only the space above the anchor with anchorToBottom), so a long list
+		// scrolls inside the popup. The cap never goes below 0.
 		contentView.measure(
 			MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-			MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor)-availableHeightMargin, MeasureSpec.AT_MOST));
+			MeasureSpec.makeMeasureSpec(Math.max(0, getAvailableHeight()-availableHeightMargin), MeasureSpec.AT_MOST));
 		final int w = contentView.getMeasuredWidth();
 		final int h = contentView.getMeasuredHeight();
 		// With anchorToBottom the y offset is -(anchor height + content height): an anchor of 48
 		// px and content of 300 px give -348, putting the popup's bottom on the anchor's top.
 		// Otherwise the offset is 0, directly below the anchor.
 		update(anchor, 0, anchorToBottom ? -anchor.getHeight() - h : 0, w, h);
+	}
+
+	private int getAvailableHeight()
+	{
+		if (!anchorToBottom)
+			return getMaxAvailableHeight(anchor);
+		// Il popup sta sopra l'anchor: conta solo lo spazio tra il bordo superiore dell'area
+		// visibile e il top dell'anchor (getMaxAvailableHeight restituirebbe il maggiore tra sopra e sotto)
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		return anchorLocation[1] - displayFrame.top;
 	}
 
 	private void checkPosition()
